The helper that runs Jisql and CheckEnvironment as separate programs has no limit on how long it waits. It reads the child's output until the stream closes and only then waits for the exit. If a child never ends, for example because a window opened or it waits on standard input, the test hangs and the whole build stalls with no hint of why. Children should be given a bounded time and be killed when they overrun, and the test should still fail with whatever they printed. The helper's reading of large output and its passing of exit codes should be pinned down by tests of their own.

Today `run` builds a java command line from `java.home` and `java.class.path` and starts it with merged error output. It then calls `readAllBytes` on the input stream and only after that calls `process.waitFor()`. The comment explains the order: draining the pipe first means a chatty child cannot block on a full pipe. The flaw is that `readAllBytes` returns only when the child closes its output, which in practice means when it exits. A child that never exits therefore blocks the test thread forever, and `waitFor()` without a limit would do the same even if it were reached.

That risk is real for the programs under test. Jisql is a Swing program. The `-v`, `-x` and bad `-Z` cases are expected to print and exit before any window shows, but if the option handling ever changes so that one of them goes on to the login dialog, the child just sits there. CheckEnvironment's `swing` check touches Swing as well. There is also standard input. The child's stdin is a pipe the test never writes to or closes, so anything in the child that reads it waits indefinitely. In all of these cases the build hangs instead of failing, and nobody sees the output that would explain it.

What I want is for `run` to keep its contract for callers, the exit code, a newline, then the merged output, and to give up after a bounded time. When it gives up it should kill the child and still return what the child printed, with a first line that no `startsWith("0\n")` or `startsWith("1\n")` check can match. I use the word `timeout` there. Every existing assertion that checks the code with `startsWith` then fails on a hung child, and where those assertions pass the whole result as their message, the printed text shows up in the failure.

To bound the wait and still drain the pipe, the reading has to move off the waiting thread. I read the stream in a `CompletableFuture.supplyAsync` that returns the decoded string. Its `IOException` is wrapped in `UncheckedIOException`, since a supplier cannot throw checked exceptions. The test thread then calls `process.waitFor(seconds, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly().waitFor()`. The killed child's end of the pipe closes, the reader finishes, and `out.get()` yields the partial output. If the child exits in time, I take `process.exitValue()` and join the reader as before. Decoding still uses the default charset, so callers see the same text they see today.

I also considered polling `available()` in a loop, or calling `waitFor` with a timeout before reading. Polling is clumsy and easy to get wrong at the edges. Waiting before reading brings back the full-pipe deadlock the current comment warns about. A background reader is the simplest way to keep both guarantees. I close the child's stdin right after start, so a child that reads it sees end of input at once instead of waiting for the timeout.

The limit is a constant of 60 seconds. That is generous for a JVM start plus one option check on a slow machine, and still short enough that a hang shows up as a failure. The existing two-argument `run(String main, String... args)` keeps its signature and now forwards to a new overload that takes the seconds first. All current call sites stay unchanged and get the default. The overload exists so a test can ask for a short limit.

The helper's behaviour is now the point of the change, so it needs tests of its own, with small programs that stand still in known ways. I add two public static nested classes with `main` methods. They are on the test class path already, so the forked JVM can start them by binary name through `Class.getName()`. `Sleeper` prints `sleeping`, flushes, and sleeps for `Long.MAX_VALUE` milliseconds. `Chatter` prints `line 0` through `line 99999` and then calls `System.exit(3)`. JUnit 4 does not run nested classes unless told to, and surefire skips names with a `$` by default, so these classes do not become test classes themselves.

Here are two worked examples. Today, `run(StartTest.Sleeper.class.getName())` never returns, because `readAllBytes` waits for an end of stream that never comes. With the new lines, `run(2, StartTest.Sleeper.class.getName())` returns after about two seconds plus the kill. The result is `timeout`, a newline, then `sleeping` and the platform line separator. The test asserts that the result starts with `timeout\n` and contains `sleeping`, and that the whole call took under 30 seconds. That bound is far above two seconds, so a slow machine cannot trip it, yet it would catch a helper that still waited without limit. For `Jisql -v`, both the old and the new code return `0`, a newline and the version text, because the child exits well within the limit.

The `Chatter` case pins the other two promises. Its 100000 lines are far more than a pipe buffer holds, so if reading ever moved back after the wait, the child would block and the test would end in a timeout rather than the expected result. The result must start with `3`, a newline, then `line 0` and the line separator. That shows a code other than 0 or 1 passes through unchanged and that output begins right after the newline. It must end with `line 99999` and the line separator, which shows nothing at the tail is lost. I give these assertions no message, because the message would be the whole output of about a megabyte.

A few edge cases. If the child exits at the same moment the timer runs out, `waitFor` returns true and the normal path applies. If the reader fails, `out.get()` throws an `ExecutionException`. That fails the test loudly, which is right because it signals a broken pipe rather than a program error. After `destroyForcibly` I wait for the process so that no JVM is left behind between tests. These children start no grandchildren that could hold the pipe open, so the reader does end.

Beyond `run` and the new tests, the file needs the imports for `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, and the header comment must be corrected. The header now says `run` returns the exit code, a newline and the output. That stays true, but it should also say that a child outliving its limit is killed and reported with `timeout` in place of the code. The in-process window tests do not use `run`, so they are untouched, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks how the program starts. Jisql and CheckEnvironment run as separate processes to test
  * their command-line options and exit codes. Windows started in-process test menu mode, look and
  * feel, the debug flag, initial input and each language. run returns the exit code, a newline and
- * the merged output, so tests check the code with startsWith. In-process starts pass the fixture's
- * login arguments and close each window before the next start.
+ * the merged output, so tests check the code with startsWith. A child that outlives its time limit
+ * is killed and reported with the word timeout in place of the code, so no test can hang the build.
+ * In-process starts pass the fixture's login arguments and close each window before the next start.
  */
 package com.sybase.jisql;
 
@@ -11,10 +12,14 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -24,18 +29,78 @@
 /** The start of 2.0: its options, the login dialog and CheckEnvironment. */
 public class StartTest extends Fixture {
 
+  /** Seconds a child program may run before run kills it. */
+  private static final long TIMEOUT_SECONDS = 60;
+
   /** Runs a class of 2.0 as a program to its end; the result is its exit code and its output. */
   private static String run(String main, String... args) throws Exception {
+    return run(TIMEOUT_SECONDS, main, args);
+  }
+
+  /** Runs a class as a program for at most the given seconds; a child still running is killed. */
+  private static String run(long seconds, String main, String... args) throws Exception {
     // The child runs the java binary under the current java.home with the tests' class path, so it
     // loads the same classes under test.
     List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
                                                    "-cp", System.getProperty("java.class.path"), main));
     command.addAll(List.of(args));
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // All output is read before waitFor, so a child that fills the pipe cannot block; error output
-    // is merged in by redirectErrorStream and decoded with the default charset.
-    String out = new String(process.getInputStream().readAllBytes());
-    return process.waitFor() + "\n" + out;
+    // Standard input is closed at once, so a child that reads it sees its end instead of waiting.
+    process.getOutputStream().close();
+    // All output is read on another thread while this one waits, so a child that fills the pipe
+    // cannot block; error output is merged in by redirectErrorStream and decoded with the default
+    // charset.
+    CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+      try {
+        return new String(process.getInputStream().readAllBytes());
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
+    if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+      // Killing the child closes its end of the pipe, so the reader returns what was printed.
+      process.destroyForcibly().waitFor();
+      return "timeout\n" + out.get();
+    }
+    return process.exitValue() + "\n" + out.get();
+  }
+
+  /** A program that never ends by itself, to check that run gives up on it. */
+  public static class Sleeper {
+    public static void main(String[] args) throws Exception {
+      System.out.println("sleeping");
+      System.out.flush();
+      Thread.sleep(Long.MAX_VALUE);
+    }
+  }
+
+  /** A program that prints far more than a pipe holds and then exits with 3. */
+  public static class Chatter {
+    public static void main(String[] args) {
+      for (int i = 0; i < 100000; i++) {
+        System.out.println("line " + i);
+      }
+      System.exit(3);
+    }
+  }
+
+  @Test
+  public void runKillsAChildThatNeverEndsAndKeepsItsOutput() throws Exception {
+    // A two second limit on a child that sleeps forever gives timeout in place of the exit code,
+    // keeps what it printed, and returns long before the child would have ended.
+    long before = System.nanoTime();
+    String result = run(2, Sleeper.class.getName());
+    assertTrue(result, result.startsWith("timeout\n") && result.contains("sleeping"));
+    assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - before) < 30);
+  }
+
+  @Test
+  public void runReadsAllOfALargeOutputAndPassesTheExitCode() throws Exception {
+    // Far more output than a pipe holds must neither block the child nor lose lines at either end,
+    // and an exit code other than 0 or 1 comes through unchanged.
+    String result = run(Chatter.class.getName());
+    assertTrue(result.startsWith("3\nline 0" + System.lineSeparator()));
+    assertTrue(result.endsWith("line 99999" + System.lineSeparator()));
   }
 
   @Test
